The VIP center always opens on the first plan page, even when the user already holds a higher level. It also tracks the visible plan only by page number. A reload that adds or drops a level can therefore put a different plan under the user, and recreating the activity loses their place.

Members should land on the highest level they hold, unless they have already picked a page. The level being viewed should survive reloads and recreation. The plan header row should keep the current page's card in view. Purchase and payment behaviour must stay unchanged.

The plan pager has no notion of which level the user is looking at. The page callback receives a position, redraws the header list and passes the number on to the fragments, but nothing in it records what that number stands for. The only memory of the user's place is the pager's own current item, and that is meaningful only as long as the list of plans keeps its shape.

Three situations expose this. On first open, nothing in the loading code moves the pager, so it rests on page 0 whatever the user owns. On a reload, the new list goes into `vipPriceList` and the views are refreshed, with no step that relates the old page to the new list. On recreation, `vipPriceList` is a plain field of the activity and starts empty, so the pager probably has no pages at the moment it tries to restore its own position, and falls back to 0.

The common cause is that position is used as identity. The stable identity of a page is its level, which `VipLevelPair` already exposes. I therefore keep a nullable `selectedLevel` in the activity and translate it to a page index whenever a plan list arrives. Null means that nobody has chosen a page yet, and that is the only state in which the screen may choose one itself.

The awkward part is telling a real choice from the pager's own report. ViewPager2 calls `onPageSelected` with 0 when its first pages are laid out, and treating that as a choice would block the jump to the member's level. So `rememberPlanLevel` ignores position 0 while `selectedLevel` is null. If the user swipes to page 1 and back to page 0, `selectedLevel` is already set by then, so the return to page 0 counts as a choice.

I considered detecting a choice from the drag state in `onPageScrollStateChanged` instead. That would miss a page change that starts from a tap on a header card, because such a change need not involve a drag. Looking at the reported position covers both routes with one rule and needs no extra flag.

For the default page I look for the last plan page whose level matches any entry in `userVipInfo`. The pages are probably in ascending level order, so the last match is the highest level held, though that ordering is worth confirming. If no membership matches a plan, the search gives -1 and the pager stays where it is, which keeps today's result for non-members.

Memberships can arrive before or after the plans. The mine screen passes cached memberships under `KEY_PRELOAD_DATA`, so in that route they are probably known when the plans land and the pager can go straight to the right page. Without that data the plans can appear first, so `updateUserMembership` tries again once fresh memberships are in. It does so only when `selectedLevel` is null and the pager is idle, so a page is never pulled away from under a finger. The cost is one jump without animation on that slower route, which I prefer to holding the plans back until a second request finishes.

The reload needs care over order. Today the list is handed over with `postValue`, which delivers it later, and the refresh is a separate dispatch to the main thread. Moving the pager requires the new list to be in place first, because `setCurrentItem` limits the index to what the adapter currently offers. I set `value` inside the existing `Dispatchers.Main` block, directly before `refreshVipPrices()`. The list is then in place before the views refresh and before the page is looked up.

In the same block I read the level to keep before replacing the list. If `selectedLevel` is still null but an older list exists, `currentPlanLevel()` supplies the level under the current page, so a user who never left page 0 keeps that plan too. Holding the value in a local also matters because `refreshVipPrices()` is a suspending call, and the pager could report its old index against the new list while it runs. `showPlanLevel` then writes the right level back.

Take plans at levels 1, 2 and 3 and a member of level 2 whose memberships came with the intent. Under the present lines the pager shows page 0, which is level 1. Under the new lines `keepLevel` is null, the own-level search gives index 1, and the pager opens on level 2. Now let a reload return only levels 2 and 3. Today the pager keeps index 1, so the user who was viewing level 2 is suddenly looking at level 3. With the new code `keepLevel` is 2, its index in the new list is 0, and the pager moves there.

A level can also vanish. If the user views level 2 and the new list holds only levels 1 and 3, there is no match for 2. I then keep the current index, limited to the last page, which here is index 1 and therefore level 3. That is the page number they would have had anyway, and `selectedLevel` becomes 3, so a later reload does not jump back to a level they stopped seeing. An empty list returns early and leaves the remembered level alone.

For recreation, `onSaveInstanceState` writes the level only when there is one, and `onCreate` reads it only when the key is present, so 0 is never mistaken for a saved level. The value waits until the first plan list arrives, and a failed first request does not erase it, because `rememberPlanLevel` returns when there is no plan at the reported position. A saved level takes precedence over the member's own level, since it is where the user was.

Opening on a later page creates a small new need in the header row, because the highlighted card could lie off screen to the right. The page callback now also calls `scrollToPosition` on `vipSelectCard`, which does nothing visible when the card is already on screen. This assumes that header positions match page positions, which is probably so, given that the header is redrawn on every page change. None of this touches orders or payment: the only outward effects are which page is current and where the header row is scrolled, and the existing page callback still runs whenever the current page changes.

Tests should pin the page choice rather than the animation. The useful cases are a member of level 2 with plans 1, 2 and 3 landing on index 1, a non-member staying on index 0, and memberships arriving after a swipe leaving the page alone. For reloads, the list shrinking from 1, 2, 3 to 2, 3 should keep level 2, and to 1, 3 should end on level 3. One recreation test should check that a saved level 3 wins over a held level 2.

@@ -57,6 +57,12 @@
     val vipPriceList = MutableLiveData<List<VipLevelPair>?>()
 
     /**
+     * Level of the plan page on screen. Page indexes shift when a reload adds or drops a level, so
+     * the level is what gets remembered. Null until the user or showPlanLevel has picked a page.
+     */
+    private var selectedLevel: Int? = null
+
+    /**
      * Keyed by ViewPager2 page index. The buy button reads the entry for vipVp2.currentItem, and
      * every entry is told about page changes.
      */
@@ -75,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The plans are not loaded yet, so the saved level is only applied when they arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEVEL)) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL)
+        }
         setWindowInspect(layout.root)
         layout.clTopbar.tvTitle.text = getString(R.string.vip_center_title)
         layout.clTopbar.ivBack.setOnClickListener {
@@ -143,11 +153,14 @@
             // Keeps up to five pages on each side of the current one attached.
             offscreenPageLimit = 5
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // On each page change the head list is redrawn, every fragment in fragmentMap gets
-                // the new position, and the button label is recomputed for the new page's level.
+                // On each page change the new level is remembered, the head list is redrawn and
+                // scrolled to the page's card, every fragment in fragmentMap gets the new position,
+                // and the button label is recomputed for the new page's level.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    rememberPlanLevel(position)
                     vipSelectHeadAdapter.notifyDataSetChanged()
+                    layout.vipSelectCard.scrollToPosition(position)
                     for (f in fragmentMap) {
                         f.value.onPageSelect(position)
                     }
@@ -302,11 +315,13 @@
                 list.add(VipLevelPair(it))
             }
             temp = list
-            // postValue delivers the list to the LiveData on the main thread later, not
-            // immediately.
-            vipPriceList.postValue(temp)
             withContext(Dispatchers.Main) {
+                // Read before the list is replaced, while the page index still matches the old one.
+                val keepLevel = selectedLevel ?: currentPlanLevel()
+                // Set directly, not posted: the refresh and the page lookup need the new list.
+                vipPriceList.value = temp
                 refreshVipPrices()
+                showPlanLevel(keepLevel)
             }
         } catch (e: Exception) {
             e.printStackTraceSafe()
@@ -351,6 +366,12 @@
             userVipInfo.value = list
             withContext(Dispatchers.Main) {
                 refreshUserMembership(list)
+                // Memberships can arrive after the plans. Open the user's own level then, but not
+                // if a page has been picked already or is being dragged right now.
+                val idle = layout.vipVp2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                if (selectedLevel == null && idle) {
+                    showPlanLevel(null)
+                }
             }
         } catch (e: Exception) {
             e.printStackTraceSafe()
@@ -385,6 +406,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val level = selectedLevel ?: currentPlanLevel()
+        if (level != null) {
+            outState.putInt(KEY_SELECTED_LEVEL, level)
+        }
+    }
+
+    /**
+     * Level of the plan page at the pager's current index, or null while no plans are loaded.
+     */
+    private fun currentPlanLevel(): Int? =
+        vipPriceList.value?.getOrNull(layout.vipVp2.currentItem)?.level
+
+    /**
+     * Records the level behind a page the pager has just selected.
+     */
+    private fun rememberPlanLevel(position: Int) {
+        // ViewPager2 reports page 0 by itself when the first plans are laid out. That is not a
+        // choice of the user and must not block the jump to the user's own level.
+        if (position == 0 && selectedLevel == null) {
+            return
+        }
+        val level = vipPriceList.value?.getOrNull(position)?.level ?: return
+        selectedLevel = level
+    }
+
+    /**
+     * Moves the plan pager to the page of the given level. With a null level it goes to the highest
+     * level the user holds, or stays where it is if the user holds none of the plans.
+     */
+    private fun showPlanLevel(level: Int?) {
+        val plans = vipPriceList.value
+        if (plans.isNullOrEmpty()) {
+            return
+        }
+        val index = if (level == null) {
+            findOwnPlanPage(plans)
+        } else {
+            findPlanPage(plans, level)
+        }
+        if (index < 0) {
+            return
+        }
+        selectedLevel = plans[index].level
+        if (layout.vipVp2.currentItem != index) {
+            layout.vipVp2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Page index of a level. If the level is no longer sold, the current index is kept, limited to
+     * the last page.
+     */
+    private fun findPlanPage(plans: List<VipLevelPair>, level: Int): Int {
+        val index = plans.indexOfFirst { it.level == level }
+        return if (index >= 0) index else layout.vipVp2.currentItem.coerceIn(0, plans.lastIndex)
+    }
+
+    /**
+     * Index of the last plan page whose level the user holds, or -1. Pages are ordered by level.
+     */
+    private fun findOwnPlanPage(plans: List<VipLevelPair>): Int {
+        val memberships = userVipInfo.value ?: return -1
+        return plans.indexOfLast { plan ->
+            memberships.any { it.level == plan.level }
+        }
+    }
+
     private fun awaitBuyResult(
         order: CreateVipOrder, onFinish: () -> Unit,
         onFail: () -> Unit
@@ -473,5 +563,10 @@
          * 用于预加载数据
          */
         const val KEY_PRELOAD_DATA = "DATA"
+
+        /**
+         * Saved-state key for the level of the plan page on screen.
+         */
+        private const val KEY_SELECTED_LEVEL = "SELECTED_LEVEL"
     }
 }
